The app lists and the style name read from stored preferences reach the interface with leftovers in them. A shortcut stored twice, differing only in surrounding spaces, uses two of the eight places, so a valid shortcut further along goes missing. Blank entries survive as empty names in the shortcut, pinned and blocked lists. A known style name with a stray space around it silently becomes the default look. Users should get up to eight real, distinct shortcuts, no blank names in any of the three lists, and the style they chose. Missing settings must still take their defaults, and a list stored empty must stay empty.

The branch that builds `AppSettings` from a preferences snapshot decides what the interface has to draw, so whatever it lets through ends up in front of the user. It is careful about numbers, since the floats get per-field bounds. It is less careful about text, and the three app lists and the style name each show a different side of that.

The shortcut list has an ordering problem. The present chain trims each entry, takes the first eight, and only then collapses the result into a set. Two entries that differ only in whitespace are distinct strings in storage, so both count towards the eight, and they merge after the cap has already cut the rest away. The comment above the constructor call even admits that the list can end with fewer than eight, but nothing about a shortcut row makes that a desirable outcome.

A concrete input makes it plain. Suppose the stored set yields, in this order, "clock", " clock", "mail", "maps", "music", "notes", "camera", "files" and "radio". The present code trims and keeps the first eight, which are "clock" twice and then everything up to "files". The set conversion leaves seven names, and "radio" is lost although there is room for it. With duplicates merged before the cap, the eight distinct names all survive, "radio" included.

Blank entries are the second side. Trimming turns a string of spaces into an empty string, and no step after that removes it. A pinned list stored as "", " " and "mail" comes out as an empty name plus "mail". The same happens in the blocked list and in the shortcuts, where the empty name also uses up a place. An empty name identifies no app, so the best an interface can do with it is draw a gap. After the change that pinned list is just "mail".

The style name has the opposite fault: it is not trimmed at all. It is compared as stored against `validAppearanceStyles`, and anything that does not match falls back to the default. If "compact" is an accepted style, then " compact" is not, and the user quietly gets the default look. Trimming before the comparison recovers the chosen style, while a name that is really unknown still falls back to `defaults.style` as it does today.

I want one rule for all three lists instead of three chains that have to be kept in step. A small private helper, `tidyAppEntries`, trims, drops what is empty and collects into a set. The shortcut line then applies its cap to that finished set, which puts the steps in the right order by construction. The pinned and blocked lines use the helper as it is, because neither has a cap today and I see no reason to give them one.

Reordering the shortcut chain alone, with a distinct step before the take, would be the smallest fix for the lost shortcut. It would leave the blanks in place, though, and the filter would then have to be repeated in three expressions that already differ slightly in form. Cleaning the values when they are written is the other route, but it does nothing for preferences already saved on a device, so the read side has to cope in any case. Reading also leaves the stored data alone, so no migration is involved.

The distinction between a missing list and an empty one needs care. Somebody who clears every shortcut probably has an empty set in storage, and handing them the defaults again would be irritating. The helper therefore returns null only when nothing is stored, and the fallback to `defaults` stays at each call with the elvis operator. A stored empty set stays empty. A set holding nothing but blanks also becomes empty instead of falling back, which seems right to me: something was stored, it just names no app.

Order matters as well, because the cap keeps the earliest entries. Kotlin's `toSet` on a sequence keeps encounter order, and so does `take` on the resulting set, so the shortcuts that survive are the first eight distinct ones in whatever order the stored set iterates. For a list that is already clean nothing moves: nine distinct, non-blank, trimmed entries give the same first eight before and after.

The casts stay where they are, at the call for each key. A key that holds a value of another type still fails on its cast, just as it does now, and I do not want tidying to start hiding that. For the style I keep the check against the repository's own list and do not widen it to ignore case. Stray whitespace is clearly noise, whereas a difference in case might mean something, and guessing there goes beyond the need. One assumption still has to be checked: that no accepted style name itself begins or ends with a space, since such a name could no longer match. It would be a strange name, so I consider the risk small.

The number eight deserves a name now that the rule around it is more precise. `MAX_SHORTCUT_APPS` sits next to the imports as a private constant, with a comment saying that blanks and repeats do not count towards it. The limit itself does not change, so a layout that probably reserves room for eight shortcuts never receives more than that. What does change for consumers is that the row can now be full where it used to come up short.

The comments need to follow. The note above the constructor call describes keeping eight entries and then deduplicating, which becomes false, and the one above the repository cast describes the list handling in terms that no longer cover blanks. I rewrite both to state the new order and the difference between missing and empty lists. The description at the top gains a mention that stored text is tidied, because that is now a deliberate part of this role.

Tests should feed a preferences snapshot through the collector with the settings type and look at the object it emits. The nine-entry shortcut example should give eight names ending in "radio", and nine clean names should still give the first eight. Blank entries should vanish from each of the three lists, a blank-only list should come out empty, and an absent key should give the default. For the style, a padded accepted name should resolve to the accepted one and an unknown name to the default.

@@ -2,11 +2,12 @@
  * Implements one FlowCollector that plays several roles, picked by an integer type code:
  * forwarding while recording a downstream failure, skipping the first element, stopping at the
  * first element that matches a predicate, turning a DataStore Preferences snapshot into an
- * AppSettings object, and sending a single SharingCommand.START once a count turns positive. The
- * delegate field holds the next collector or, in the predicate role, a suspend predicate. The
- * local field holds the mutable state each role shares with whoever built the collector. Each emit
- * call reads the type and casts delegate and local to what that role needs, so a collector built
- * with mismatched arguments fails with a ClassCastException at its first emission.
+ * AppSettings object with its stored text tidied, and sending a single SharingCommand.START once a
+ * count turns positive. The delegate field holds the next collector or, in the predicate role, a
+ * suspend predicate. The local field holds the mutable state each role shares with whoever built
+ * the collector. Each emit call reads the type and casts delegate and local to what that role
+ * needs, so a collector built with mismatched arguments fails with a ClassCastException at its
+ * first emission.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
+
+/**
+ * The most shortcuts an AppSettings object built here carries. Blank and repeated entries are gone
+ * before the limit applies, so they do not count towards it.
+ */
+private const val MAX_SHORTCUT_APPS = 8
 
 /**
  * The type code is fixed at construction, and delegate and local are untyped so that one class can
@@ -73,11 +80,12 @@
 
                 // The repository instance is used here only for its float and colour helpers,
                 // while the accepted style list is read through the class name; pinnedApps and
-                // blockedApps are trimmed and deduplicated like shortcutApps but have no size cap.
+                // blockedApps are tidied like shortcutApps but have no size cap.
                 val repository = local as SmartIslandSettingsRepository
-                // Floats get per-field bounds, e.g. width 76 to 180. shortcutApps keeps the first
-                // 8 normalized entries, then deduplicates, so it can end with fewer than 8.
-                // Unknown styles fall back to the default.
+                // Floats get per-field bounds, e.g. width 76 to 180. shortcutApps is tidied first
+                // and capped afterwards, so blanks and repeats never push out a real shortcut.
+                // A missing list takes its default, while a stored empty list stays empty.
+                // Styles are trimmed before the check, and unknown ones fall back to the default.
                 val merged = AppSettings(
                     enabled = (stored(SettingsKeys.ENABLED) as Boolean?) ?: defaults.enabled,
                     width = repository.coerceFloat(stored(SettingsKeys.WIDTH) as Float?, defaults.width, 76f, 180f),
@@ -93,22 +101,20 @@
                     navigationColor = repository.pickColor(stored(SettingsKeys.NAVIGATION_COLOR) as Long?, defaults.navigationColor),
                     hotspotColor = repository.pickColor(stored(SettingsKeys.HOTSPOT_COLOR) as Long?, defaults.hotspotColor),
                     transferColor = repository.pickColor(stored(SettingsKeys.TRANSFER_COLOR) as Long?, defaults.transferColor),
-                    shortcutApps = (stored(SettingsKeys.SHORTCUT_APPS) as Set<String>?)?.let { set ->
-                        set.asSequence().map { it.trim() }.take(8).toSet()
-                    } ?: defaults.shortcutApps,
+                    shortcutApps = tidyAppEntries(stored(SettingsKeys.SHORTCUT_APPS) as Set<String>?)
+                        ?.take(MAX_SHORTCUT_APPS)?.toSet()
+                        ?: defaults.shortcutApps,
                     showIcon = (stored(SettingsKeys.SHOW_ICON) as Boolean?) ?: defaults.showIcon,
                     showBadge = (stored(SettingsKeys.SHOW_BADGE) as Boolean?) ?: defaults.showBadge,
                     haptics = (stored(SettingsKeys.HAPTICS) as Boolean?) ?: defaults.haptics,
-                    style = (stored(SettingsKeys.STYLE) as String?)
-                        ?.takeIf { it in SmartIslandSettingsRepository.validAppearanceStyles }
-                        ?: defaults.style,
+                    style = tidyStyle(stored(SettingsKeys.STYLE) as String?) ?: defaults.style,
                     swipeToDismiss = (stored(SettingsKeys.SWIPE_TO_DISMISS) as Boolean?) ?: defaults.swipeToDismiss,
                     showOnLock = (stored(SettingsKeys.SHOW_ON_LOCK) as Boolean?) ?: defaults.showOnLock,
                     hideSystemNotifications = (stored(SettingsKeys.HIDE_SYSTEM_NOTIFICATIONS) as Boolean?) ?: defaults.hideSystemNotifications,
                     onboardingDone = (stored(SettingsKeys.ONBOARDING_DONE) as Boolean?) ?: defaults.onboardingDone,
-                    pinnedApps = (stored(SettingsKeys.PINNED_APPS) as Set<String>?)?.asSequence()?.map { it.trim() }?.toSet()
+                    pinnedApps = tidyAppEntries(stored(SettingsKeys.PINNED_APPS) as Set<String>?)
                         ?: defaults.pinnedApps,
-                    blockedApps = (stored(SettingsKeys.BLOCKED_APPS) as Set<String>?)?.asSequence()?.map { it.trim() }?.toSet()
+                    blockedApps = tidyAppEntries(stored(SettingsKeys.BLOCKED_APPS) as Set<String>?)
                         ?: defaults.blockedApps
                 )
                 (delegate as FlowCollector<Any?>).emit(merged)
@@ -119,6 +125,32 @@
                 resume((value as Number).toInt())
             }
         }
+    }
+
+    /**
+     * Prepares a stored app list for the interface: trims every entry, leaves out the blank ones
+     * and merges entries that differ only in surrounding whitespace. The order of the stored set is
+     * kept, so a caller that caps the result keeps the earliest entries.
+     *
+     * Returns null only when nothing is stored. That lets the caller give a missing list its
+     * default, while a list that is empty or holds nothing but blanks comes back empty.
+     */
+    private fun tidyAppEntries(entries: Set<String>?): Set<String>? {
+        if (entries == null) return null
+        return entries.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the stored style name without surrounding whitespace if the repository accepts it.
+     * A missing or unknown name gives null, so the caller can use the default style. Letter case
+     * still has to match.
+     */
+    private fun tidyStyle(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        return trimmed.takeIf { it in SmartIslandSettingsRepository.validAppearanceStyles }
     }
 
     // Emits START once, as soon as the count becomes positive
